The app keeps up to six identity-photo paths for certification in its private preferences: ID front, ID back, hand-held ID, the separate hand-card path, bank card and business licence. There is no way to discard them together. A screen that restarts certification, or switches account, must call six setters with an empty string, which costs six disk writes and leaves the keys stored as empty. There is also no quick way to ask whether any photo draft exists. Please add a one-call reset for these paths and a check for whether any are stored. Login, token, flags and avatars must not change.

The class wraps the `private_info` preferences file. For each value it has a setter that puts the value through the editor kept for the instance and commits straight away. It has a getter that reads from `sp` with an empty-string default. Six of these pairs store file paths for the certification photos: `frontUrl`, `reverse_url`, `handUrl`, `bankUrl`, `permit` and `handcard`. Each key is written twice as a literal, once in the setter and once in the getter. The comment on `setReverseUrl` already warns that reader and writer must spell `reverse_url` exactly the same way.

The gap is that these six paths belong together, yet the class only handles them one at a time. Once a certification attempt is finished or abandoned, nothing removes them. A caller that wants a clean slate probably has to call `setFrontUrl("")`, `setReverseUrl("")` and the other four setters in turn. That runs six synchronous `commit` calls. Afterwards the file still holds six keys whose value is the empty string. Because the getters fall back to `""`, callers cannot tell this state apart from "never set", so the leftover keys serve no purpose. There is also no single question a screen can ask, such as "is there a half-finished photo set here?". It would have to call six getters and compare each one to an empty string itself.

I want two small additions. The first is a method that removes all six keys in one editor pass and commits once. The second is a method that reports whether at least one of the six holds a non-empty path. Both need the same list of keys. If I wrote the list out again as literals, the class would have a third copy of every spelling, including the odd `reverse_url` and the easily confused `handcard`/`handUrl` pair. So I am pulling the six key strings into private constants and keeping them in one array. The existing setters and getters will use those constants. The strings themselves stay exactly the same, so anything already saved on a device is still read back unchanged. Only where the literal is written moves.

An alternative the code suggests is to call `editor.clear()`. That would also wipe the token, login name, password, user type, QQ, version code, both first-run flags and the avatar URLs. That is far too broad for "start certification over". The other option is to leave callers to call the six setters with empty strings. That is what they already have to do, and it is the awkwardness I am removing. Using `editor.remove` per key is the right tool: after removal, `getString(key, "")` returns the default, which is what callers see today for an unset value.

The avatar keys `headerUrl` and `proxyHeaderUrl` stay out of the list on purpose. Their comments describe them as the avatar address after certification, for ordinary users and for merchants. They are a result of certification, not a draft of it, and some screens read `getHeaderUrl()` to show the user's picture. Resetting the photo draft must not blank that. The same goes for `token`, `userType`, `isFirst` and `isFirstInstall`. Login and launch logic depends on them, and a reset of photos has nothing to do with them.

The instance keeps one editor for its whole lifetime, and every setter commits right after its put. So when the clear method runs, normally nothing else is pending on that editor. The six removes and the single commit form one write of exactly those changes. I keep the existing habit of ignoring the boolean that `commit` returns and make the method `void`, like every other writer in the class. Returning the flag only here would be inconsistent, and no caller is set up to act on it.

For the check, I loop over the same array, read each key with the empty default, and return true on the first value whose length is greater than zero. A path that was explicitly stored as `""` counts as absent, matching what the getters already report. A value made only of spaces would count as present. The setters never trimmed anything, so I am not inventing a stricter rule here.

Here is an example. Suppose a user has saved `/storage/emulated/0/front.jpg` through `setFrontUrl` and `/storage/emulated/0/card.jpg` through `setBankUrl`. Today, to discard these, a screen calls the six setters with `""`. The file then ends up with six keys holding `""`, after six commits. With the new method, one call removes all six keys in one commit. `getFrontUrl()` and `getBankUrl()` return `""`, exactly as they would on a fresh install, and the check returns false. Before the reset, the check returns true, because `frontUrl` and `bankUrl` are non-empty.

A second example is a user who only ever set `setHandCard("/x/hold.jpg")`. `getHandUrl()` returns `""` both before and after, because `handcard` and `handUrl` remain separate keys, as the existing comment says. The check returns true before the reset and false after it. The comment on `setHandCard` stays accurate because it names the stored keys, not how they are spelled in code. I am rewording the `reverse_url` comment so it says the constant now carries that exact spelling for the reader, the writer and the bulk reset. Its old wording described a rule that callers had to keep by hand.

The token and user-type getters are untouched, so every existing caller keeps working. That includes the adapters that read `getToken()` and compare `getUserType()` to `"2"`, the base activity and fragment constructors, and the logout helper that sets the password to `""`. No public method name or signature changes. The new methods are purely additive, and the constants are private.

A test should store a path in all six setters, run the reset, and then assert that all six getters return `""` and the check returns false. It should also confirm that a token, a user type, `setIsFirst(false)`, `setFirstInstall(false)` and a header URL stored beforehand all survive unchanged. A second case should store a single path, for instance only the `reverse_url` one, and assert that the check is true. This pins down the unusual key that is easiest to drop from a list. A third case should assert the check is false on a fresh preferences file.

Finally, because every instance reads and writes the same file, a value cleared through one instance is gone for any other instance, exactly as the class comment promises for setters. The getters read straight from `sp` and never cache anything locally.

@@ -21,6 +21,24 @@
      * writes whatever edits are pending.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * 认证照片路径的存储键，保持原有拼写以兼容已保存的数据
+     */
+    private static final String KEY_FRONT_URL = "frontUrl";
+    private static final String KEY_REVERSE_URL = "reverse_url";
+    private static final String KEY_HAND_URL = "handUrl";
+    private static final String KEY_BANK_URL = "bankUrl";
+    private static final String KEY_PERMIT = "permit";
+    private static final String KEY_HAND_CARD = "handcard";
+
+    /**
+     * All certification photo keys, used by clearCertificationPhotos and hasCertificationPhotos.
+     * Avatar URLs, token, user type and first-run flags are deliberately not listed here.
+     */
+    private static final String[] CERTIFICATION_PHOTO_KEYS = {
+            KEY_FRONT_URL, KEY_REVERSE_URL, KEY_HAND_URL, KEY_BANK_URL, KEY_PERMIT, KEY_HAND_CARD
+    };
     public SharePreferenceUtil(Context context){
         // MODE_PRIVATE limits the file to this app; every instance built from any of the app's
         // contexts reads and writes the same file.
@@ -157,7 +175,7 @@
      * @param frontUrl
      */
     public void setFrontUrl(String frontUrl){
-        editor.putString("frontUrl",frontUrl);
+        editor.putString(KEY_FRONT_URL,frontUrl);
         editor.commit();
     }
 
@@ -166,7 +184,7 @@
      * @return
      */
     public String getFrontUrl(){
-        return sp.getString("frontUrl","");
+        return sp.getString(KEY_FRONT_URL,"");
     }
 
 
@@ -175,9 +193,9 @@
      * @param reverse_url
      */
     public void setReverseUrl(String reverse_url){
-        // The key is reverse_url, unlike the camel-case keys used elsewhere; reader and writer
-        // must use this exact spelling.
-        editor.putString("reverse_url",reverse_url);
+        // The stored key is reverse_url, unlike the camel-case keys used elsewhere; KEY_REVERSE_URL
+        // holds that exact spelling for the reader, the writer and clearCertificationPhotos.
+        editor.putString(KEY_REVERSE_URL,reverse_url);
         editor.commit();
     }
     /**
@@ -185,7 +203,7 @@
      * @return
      */
     public String getReverseUrl(){
-        return sp.getString("reverse_url","");
+        return sp.getString(KEY_REVERSE_URL,"");
     }
 
     /**
@@ -193,7 +211,7 @@
      * @param handUrl
      */
     public void setHandUrl(String handUrl){
-        editor.putString("handUrl",handUrl);
+        editor.putString(KEY_HAND_URL,handUrl);
         editor.commit();
     }
     /**
@@ -201,7 +219,7 @@
      * @return
      */
     public String getHandUrl(){
-        return sp.getString("handUrl","");
+        return sp.getString(KEY_HAND_URL,"");
     }
 
     /**
@@ -209,7 +227,7 @@
      * @param bankUrl
      */
     public void setBankUrl(String bankUrl){
-        editor.putString("bankUrl",bankUrl);
+        editor.putString(KEY_BANK_URL,bankUrl);
         editor.commit();
     }
     /**
@@ -217,14 +235,14 @@
      * @return
      */
     public String getBankUrl(){
-        return sp.getString("bankUrl","");
+        return sp.getString(KEY_BANK_URL,"");
     }
     /**
      *营业执照存储路径
      * @param permit
      */
     public void setPermit(String permit){
-        editor.putString("permit",permit);
+        editor.putString(KEY_PERMIT,permit);
         editor.commit();
     }
     /**
@@ -232,7 +250,7 @@
      * @return
      */
     public String getPermit(){
-        return sp.getString("permit","");
+        return sp.getString(KEY_PERMIT,"");
     }
 
     /**
@@ -242,7 +260,7 @@
     public void setHandCard(String handcard){
         // Stored under handcard, a key separate from handUrl, so setHandUrl and setHandCard keep
         // two independent values.
-        editor.putString("handcard",handcard);
+        editor.putString(KEY_HAND_CARD,handcard);
         editor.commit();
     }
     /**
@@ -250,7 +268,7 @@
      * @return
      */
     public String getHandCard(){
-        return sp.getString("handcard","");
+        return sp.getString(KEY_HAND_CARD,"");
     }
 
     /**
@@ -331,5 +349,30 @@
         return sp.getBoolean("isFirstInstall",true);
     }
 
+    /**
+     * 清除所有认证照片路径（身份证正反面、手持身份证、银行卡、营业执照）
+     * Removes the six photo keys in one commit; afterwards their getters return an empty string,
+     * as on a fresh install. Login data, token, user type, avatars and first-run flags are kept.
+     */
+    public void clearCertificationPhotos(){
+        for (String key : CERTIFICATION_PHOTO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否已保存任意认证照片路径
+     * @return true when at least one certification photo path holds a non-empty value
+     */
+    public boolean hasCertificationPhotos(){
+        for (String key : CERTIFICATION_PHOTO_KEYS) {
+            if (sp.getString(key,"").length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
